The student-count confirmation dialog reports "not cancelled" whenever it goes away without an explicit cancel, for example when its owner window is disposed, so the caller goes ahead unconfirmed. Only pressing Execute should count as approval; any other ending should read as a cancel.

The field cancelFlg has no initial value, so it starts false, and the execute button only calls dispose. Approval is therefore never recorded: false means both "the user pressed Execute" and "nothing has happened yet". The cancel button and the window-close event set the flag, but those are not the only ways a dialog can end. When AWT disposes an owner window it disposes its child dialogs too, and a programmatic dispose delivers no window-closing event. The caller in SiskSsfbPanel creates the dialog with a parent frame and proceeds on !isCancelFlg(), so such an ending is taken as consent.

I want the answer to be safe by default: the flag starts true, and the execute listener sets it to false just before dispose. The alternative is to catch every further way of closing, perhaps with a windowClosed handler, but that event also follows the dispose in the execute path, so it would have to tell the two apart anyway. Recording the single positive action is simpler. The order matters, because a caller waiting on a modal dialog may resume once dispose runs, so the flag has to be settled first.

Take a dialog whose owner is disposed while it is open. Today isCancelFlg() returns false and the caller continues; with the new default it returns true and the caller stops. Pressing Execute on a fresh dialog gives false both before and after. If one instance is cancelled, shown again without a reset and then executed, today the flag stays true and the approval is lost; clearing it in the listener gives false.

One visible difference is that reading the flag before any choice now gives true. The existing caller probably reads it only after a modal dialog returns, which still has to be checked. The comments describing the initial false must follow. A test should pin down true on a new dialog, true after a direct dispose(), and false after the execute button, including after an earlier cancel.

@@ -2,9 +2,9 @@
  * Confirmation dialog that lists, for each curriculum, its name and the number of students to be
  * summarized, and lets the user either go ahead or back out. The constructor builds the component
  * tree through lazily created getters and then loads the list into the table. The execute button
- * only closes the dialog. The cancel button and the window-close event both set the cancel flag
- * before closing. The caller reads isCancelFlg after the dialog is gone; the flag starts false, so
- * a false result means execute was chosen.
+ * clears the cancel flag and closes the dialog. The cancel button and the window-close event both
+ * set the flag before closing. The caller reads isCancelFlg after the dialog is gone; the flag
+ * starts true, so a false result means execute was chosen and any other ending is a cancel.
  */
 package com.belnonex.campus.system.kyomu.sisk.ssfb.ui.swing;
 
@@ -40,8 +40,8 @@
 
 	private static final long serialVersionUID = -6573939969860693105L;
 
-	/** キャンセルフラグ */
-	private boolean cancelFlg;
+	/** キャンセルフラグ（実行ボタンが押されるまでは true） */
+	private boolean cancelFlg = true;
 
 	private CPanel jContentPane = null;
 
@@ -191,9 +191,11 @@
 			executeButton.setAttribute(CButton.BUTTON_ATTRIBUTE.EXECUTE);
 			executeButton.addActionListener(new ActionListener() {
 
-				// Execute only disposes the dialog and leaves cancelFlg at its initial false,
-				// which the caller treats as the go-ahead.
+				// Execute is the only action in the dialog that clears cancelFlg, which the caller
+				// treats as the go-ahead. The flag is cleared before dispose, so it is already
+				// false by the time the caller checks it.
 				public void actionPerformed(ActionEvent e) {
+					setCancelFlg(false);
 					dispose();
 				}
 			});
@@ -242,7 +244,8 @@
 	 * @return キャンセルフラグ
 	 */
 	public boolean isCancelFlg() {
-		// True only after the cancel button or the window-close event; execute leaves it false.
+		// True until execute is chosen, so a dialog that goes away in any other way, such as with
+		// its owner window, reads as cancelled.
 		return cancelFlg;
 	}
 
